On the forgot-password screen the get-code button can be tapped over and over. Each valid tap sends another captcha request, even while the previous request is still waiting for an answer. Nothing on screen tells the user to wait for the code that is already on its way.

The button should stop accepting taps while a request is in flight. After a code has been sent, it should stay idle for a one-minute cooldown and show the seconds left. When the cooldown ends, or when the request fails, it should work again. This cuts duplicate SMS sends and confusing stale codes.

Today `getSmscodeClick` reads the account field into `phone`, checks it for emptiness and with `isMobileNO`, and then calls `doFetchCaptcha`. The result handler builds a message and shows it in a one-button dialog. As the comment there says, the result produces no screen state change. The button itself never changes. It stays enabled and keeps its label whether the request is pending, has succeeded or has failed.

Two problems follow. First, nothing stops a second tap before the first answer arrives. Two quick taps with "13800000000" in the field give two `doFetchCaptcha` calls, two sends and two dialogs. Second, once a code has been sent, nothing discourages another request seconds later. With most SMS captcha backends a second request invalidates the first code or gets rate-limited, and the user is left typing a code that no longer works. The screen has no notion of "a code is on its way, wait".

What I want is the usual resend cooldown. The button is disabled as soon as a valid number is submitted. If the request fails, the button comes back right away so the user can retry. If it succeeds, a countdown of 60 seconds starts. During the countdown the button stays disabled and its label shows the seconds left. At the end the original label returns and the button is enabled again.

The button is only wired through `@OnClick(R.id.forget_getsmscode_tv)` today, so there is no field for it. I bind it the same way as the other views, as a `TextView getSmscodeTv` with `@Bind(R.id.forget_getsmscode_tv)`. ButterKnife then fills it in the existing `ButterKnife.bind(this)` call in `initView`. Right after that call I keep the bound label text in a field, so the countdown can show it plus the seconds and restore it afterwards.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers ticks on the main thread so the views can be touched directly, and it can be cancelled. The alternative the code might suggest is posting delayed runnables through a `Handler`. That means tracking the remaining count by hand and cancelling callbacks by token, which is more code for the same result.

For the label I don't add a new string resource. I append the seconds in parentheses to whatever text the button already has, for example "label (60)". The screen's existing wording stays unchanged, and the only new visible text is a number. `CountDownTimer` may report slightly less than the full duration on its first tick, so I round up with `(millisUntilFinished + 999) / 1000`. The display then starts at 60 instead of jumping to 59. `onFinish` resets the label and the enabled state.

The cooldown length goes in one constant, 60 * 1000 ms, ticking every 1000 ms. A minute is the common cooldown for SMS codes. One named constant makes it easy to change later without hunting through the method.

There are two guards in `getSmscodeClick`. A disabled `TextView` normally does not dispatch clicks, so the disabled state alone should already block taps. Even so, I return early when a countdown timer exists, so the rule does not depend only on view state. The early return comes before `phone` is read. During a cooldown the stored `phone` therefore keeps the number the code was actually sent to, instead of being replaced by whatever is in the field. That matters because `doneClick` later sends `phone` together with the captcha. The old comment says `phone` is overwritten on every tap, which is no longer true during the cooldown, so I rewrite it. Validation failures still overwrite `phone` as before, because they happen outside a cooldown.

In the failure path the existing message choice stays as it is: `errMsg` if it is present, otherwise `msg_captcha_send_fail`. I only add re-enabling the button before the dialog. In the success path `msg_captcha_sent_tips` is still shown, and the countdown starts. The dialog order and texts do not change. I also fix the comment above `doFetchCaptcha`, since the result now changes the button state. Its point that Next can be pressed whether or not a code was sent is still true, because `nextDoneClick` is untouched.

Lifecycle is the real edge case. The result callback can arrive after the user has pressed the close icon and the activity is gone. A running timer would also keep ticking into a destroyed activity and touch views that, per the class comment, are nulled by ButterKnife's unbind. So I override `onDestroy`. It sets a `destroyed` flag, cancels any running timer, and then calls `super.onDestroy()`, so the cleanup happens before the base class probably unbinds the views. The countdown start and the failure-path re-enable both check the flag, so a late callback neither creates a new timer nor touches a view. I use a flag instead of `isFinishing()` because a destroy for other reasons, such as a configuration change, does not set `isFinishing()`.

Taking an example under the present code: a user types a valid number, taps get-code, the server answers success, and the user taps again two seconds later. That gives two `doFetchCaptcha` calls and two "sent" dialogs, and `phone` is reassigned both times. Under the new code the first tap disables the button, and the success starts a countdown with the label "label (60)". The second tap does nothing until the label has counted down and been restored, and `phone` keeps its first value. If the server instead reports failure with a null `errMsg`, the user sees `msg_captcha_send_fail` as today and the button is usable again at once.

Nothing outside this screen changes. `LoginActivity` still opens it with `changeActivity(ForgetPwdActivity.class)`, the account-flow test still opens it the same way, and the cloud calls keep their arguments. The new members are private, apart from the package-visible bound field, which follows the pattern of the other `@Bind` fields, and the protected `onDestroy` override.

A test should pin down several things. After a successful fetch the get-code view is disabled and its text ends with the remaining seconds. A second click during the cooldown produces no second `doFetchCaptcha`. After a failed fetch the view is enabled and its text is the original label. Advancing the main looper past 60 seconds restores the label and enables the view. Finishing the activity while a fetch is pending, then delivering the result, must not throw.

@@ -10,6 +10,7 @@
 package com.garvetia.waterever.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +68,22 @@
     EditText newPwdEtAgin;
     @Bind(R.id.next_done_tv)
     TextView nextTv;
+    @Bind(R.id.forget_getsmscode_tv)
+    TextView getSmscodeTv;
     //用户验证码
     String captcha="";
     //手机号
     String phone="";
+    //验证码重发冷却时长(毫秒)
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    //倒计时间隔(毫秒)
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+    //验证码倒计时, 为 null 表示当前不在冷却中
+    private CountDownTimer captchaTimer;
+    //获取验证码按钮的原始文字
+    private CharSequence getSmscodeLabel;
+    //页面是否已销毁
+    private boolean destroyed = false;
 
     @Override
     protected int initLayoutID() {
@@ -81,6 +94,9 @@
     protected void initView() {
         // This must run before the body of initViewListener, which dereferences every bound field.
         ButterKnife.bind(this);//添加ButterKnife注入这个类的framework:
+        // Keeps the button's own label so the countdown can show it with the seconds left and
+        // restore it afterwards.
+        getSmscodeLabel = getSmscodeTv.getText();
     }
 
     @Override
@@ -336,9 +352,14 @@
 
     @OnClick(R.id.forget_getsmscode_tv)
     public void getSmscodeClick(){
+        if (captchaTimer != null) {
+            // A code was sent recently; the button stays idle until the countdown ends, and phone
+            // keeps the number that code was sent to.
+            return;
+        }
         // Unlike the captcha and the passwords, the phone is not trimmed, so a trailing space
-        // reaches isMobileNO and the cloud call exactly as typed. phone is overwritten on every
-        // tap, even when validation then fails.
+        // reaches isMobileNO and the cloud call exactly as typed. Outside a cooldown phone is
+        // overwritten on every tap, even when validation then fails.
         phone=forgetAccount.getText().toString();
         if (phone==null||"".equals(phone)){
             AppContext.showOneButtonDialog(this,R.string.msg_phone_null);
@@ -346,9 +367,13 @@
             AppContext.showOneButtonDialog(this,R.string.msg_phone_error);
         }else{
             //发送验证码
+            // The button is disabled while the request is in flight so a second tap cannot send
+            // another code before the first answer arrives.
+            getSmscodeTv.setEnabled(false);
             PintoCloudService cloudService = PintoCloudService.getInstance();
-            // The result only produces a dialog and no screen state changes. Next can therefore be
-            // pressed whether or not a code was sent.
+            // Besides the dialog, the result only changes the get-code button: a failure enables
+            // it again and a success starts the resend countdown. Next can still be pressed
+            // whether or not a code was sent.
             cloudService.doFetchCaptcha(phone, "",new GarveTiaCloudService.PintoServiceResultHandler() {
                 @Override
                 public void onResult(boolean bSuccess, int errCode, String errMsg, JSONObject data) {
@@ -359,13 +384,51 @@
                         }else {
                             resultMsg=getResources().getString(R.string.msg_captcha_send_fail);
                         }
+                        if (!destroyed) {
+                            //发送失败, 允许立即重试
+                            getSmscodeTv.setEnabled(true);
+                        }
                     }else {
                         resultMsg=getResources().getString(R.string.msg_captcha_sent_tips);
+                        startCaptchaCountdown();
                     }
                     AppContext.showOneButtonDialog(ForgetPwdActivity.this,resultMsg);
                 }
             });
         }
+    }
+
+    /**
+     * 验证码重发倒计时
+     */
+    private void startCaptchaCountdown() {
+        // A result that arrives after the screen is gone starts nothing.
+        if (destroyed) {
+            return;
+        }
+        getSmscodeTv.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MILLIS, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown in seconds.
+                long seconds = (millisUntilFinished + CAPTCHA_TICK_MILLIS - 1) / CAPTCHA_TICK_MILLIS;
+                getSmscodeTv.setText(getSmscodeLabel + " (" + seconds + ")");
+            }
+            @Override
+            public void onFinish() {
+                resetCaptchaButton();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * 倒计时结束, 恢复获取验证码按钮
+     */
+    private void resetCaptchaButton() {
+        captchaTimer = null;
+        getSmscodeTv.setText(getSmscodeLabel);
+        getSmscodeTv.setEnabled(true);
     }
 
     /**
@@ -409,4 +472,16 @@
         // the activity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown before the base class tears the screen down, so no tick or
+        // late result touches the views afterwards.
+        destroyed = true;
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
 }
